The stroll screen keeps its two pages, their tab buttons and their captions in separate fields that only match by convention. When the same screen instance builds its view again, the page list grows from two entries to four, although there are only two tabs. Destroying the screen also claims to release both pages but still holds them. We want each tab described in one place, exactly one page per tab however often the view is built, and pages truly released on destroy, so that an instance used again after that starts with new pages. Order and captions stay as they are.

The screen has two tabs, and what belongs to one tab is spread widely. The market tab is a `RadioButton` field, a `MarketPlaceFragment` field, an if/else in `init`, a lookup in `initView` and a `setText` call in `upDataTextView`. The walk tab repeats all of it. Nothing ties the first page to the first button except that somebody wrote the lines in the same order each time.

That spread hides a real fault in `init`. For each page it asks whether the field is null: if so it creates the page and adds it to `fragments`, otherwise it adds the page that is already there. Both branches add, and nothing in `init` empties the list first. The list is a field created once with the instance, so it outlives a single view.

Take an instance that builds its view twice without being destroyed in between. After the first call `fragments` holds market, walk. On the second call both fields are set, both else branches run, and the list holds market, walk, market, walk. A third call makes it six. The comment on `init` says outright that building the view again is an expected case, and the home activity puts a `new FragmentStroll()` into its own list of tabs, so one instance probably does live through several views.

Whether a user sees anything wrong today depends on how the tab adapter reads the list. If it looks pages up by button position it probably still finds the right ones, because the first two entries are correct. Even so, handing over four pages for two buttons is wrong, and any code that loops over the list meets each page twice. I would rather make the list correct than rely on the adapter never reading past the second entry.

The second fault is in `onDestroy`. Its comment says that emptying the list drops the references to both child fragments, but `mMarketPlaceFragment` and `mWalkFragment` are never reset. After destroy the list is empty while both pages are still held through the fields. The request for a garbage collection right after it therefore cannot free them as long as the screen instance itself is reachable, which is likely if the home activity keeps it.

The smallest remedy would be a `fragments.clear()` at the top of `init` and two null assignments in `onDestroy`. That cures both symptoms, but it leaves a tab's parts scattered and adds two more lines that have to be kept in step by hand. Since both faults come from the pages being recorded twice, once in fields and once in the list, I prefer to give each tab a single record and derive the rest from it.

So I introduce a small private static class, `StrollTab`, that holds the page, the id of its button, the id of its caption and the button found in the current view. The screen keeps a list of these, `tabs`. `init` fills it only when it is empty, market first and walk second, then clears `fragments` and refills it from the tabs. With two builds in a row the list is market, walk both times, and the page objects are the same ones, so the reuse promised by the comment still holds.

I keep `fragments` as the same list object and refill it in place instead of creating a new one per view. An adapter from an earlier view probably still points at that object, and it then sees two valid pages, never a stale copy. Clearing and refilling happen back to back inside `init`, so I do not expect anything on the main thread to observe the list while it is empty.

The page and the button have different lifetimes, and the class has to respect that. The page is final and lasts as long as its tab. The button belongs to one inflated view, so `initView` binds it again on each build and the old one is replaced. If I only looked the button up when the tab was created, a second view would leave the captions being written to buttons that are no longer on screen. `upDataTextView` then asks each tab to show its caption, using the same two string resources as before, and goes on to set the city label as it does now.

I create the pages inside `init` and not in a field initialiser. An initialiser would be shorter, but it would construct both pages as soon as the home activity constructs the screen, even if its view is never built. Today they are first made when the view is set up, and that timing should not move. The constructor without arguments that the home activity calls is untouched.

Clearing `tabs` in `onDestroy` does change one behaviour. Today, if a destroyed instance is put to use again, the non-null fields make `init` add the old pages. With the tabs gone, `init` finds an empty list and builds new ones. I think that is the better outcome, since those pages have probably been torn down along with the screen, and it is what the existing comment already promises. It does mean that state kept only inside a page object does not survive destruction, so the comments on `init` and `onDestroy` should both say so.

A test should call the view setup twice on one instance and check that the page list has two entries, market before walk, with the same objects both times. It should then resume after the second setup and check that the captions land on the buttons of the second view. A third case destroys the instance, sets it up again and expects two entries that are different objects from the earlier ones. I also want to check by hand how the adapter behaves when it receives pages that were already attached in an earlier view; that question exists today as well, and this work does not settle it.

@@ -3,7 +3,8 @@
  * FragmentImplantAdapter, plus a city label that opens a city chooser. onCreateView sets the
  * layout, fills the fragment list, looks up the views and only then wires the adapter. That order
  * matters because initEvent needs the filled list from init and the radio group and city label
- * from initView. The tab captions and the city label are refreshed on every resume.
+ * from initView. The tab captions and the city label are refreshed on every resume. What belongs
+ * to one tab, its page, button and caption, is kept together in a StrollTab.
  */
 package com.drasarel.shopping;
 
@@ -31,11 +32,9 @@
 	private FragmentImplantAdapter tabAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup rgs;
-	private RadioButton stroll_market_rb;
-	private RadioButton stroll_walk_rb;
 	private TextView mChoiceCity;
-	private MarketPlaceFragment mMarketPlaceFragment = null;
-	private WalkFragment mWalkFragment = null;
+	// The tabs in display order. The fragment list above is always filled from this one.
+	private List<StrollTab> tabs = new ArrayList<StrollTab>();
     private RelativeLayout loy;
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -47,29 +46,30 @@
 	}
 
 	/**
-	 * If this instance builds its view again, the existing child fragments are reused. The list
-	 * keeps market first and walk second, the order handed to the tab adapter.
+	 * If this instance builds its view again, the existing child fragments are reused until
+	 * onDestroy lets go of them. The tabs are market first and walk second, the order handed to
+	 * the tab adapter. The fragment list is refilled on each call, so it holds one page per tab
+	 * however often the view is built.
 	 */
 	private void init() {
-		if (mMarketPlaceFragment == null) {
-			mMarketPlaceFragment = new MarketPlaceFragment();
-			fragments.add(mMarketPlaceFragment);
-		} else {
-			fragments.add(mMarketPlaceFragment);
+		if (tabs.isEmpty()) {
+			tabs.add(new StrollTab(new MarketPlaceFragment(),
+					R.id.stroll_market_rb, R.string.stroll_market_tips));
+			tabs.add(new StrollTab(new WalkFragment(),
+					R.id.stroll_walk_rb, R.string.stroll_walk_tips));
 		}
-		if (mWalkFragment == null) {
-			mWalkFragment = new WalkFragment();
-			fragments.add(mWalkFragment);
-		} else {
-			fragments.add(mWalkFragment);
+		fragments.clear();
+		for (StrollTab tab : tabs) {
+			fragments.add(tab.page);
 		}
 	}
 
 	private void initView(View contentView) {
 		mChoiceCity = (TextView) contentView.findViewById(R.id.stroll_choice_city_tv);
 		rgs = (RadioGroup) contentView.findViewById(R.id.stroll_layout_rg);
-		stroll_market_rb = (RadioButton) contentView.findViewById(R.id.stroll_market_rb);
-		stroll_walk_rb = (RadioButton) contentView.findViewById(R.id.stroll_walk_rb);
+		for (StrollTab tab : tabs) {
+			tab.bindButton(contentView);
+		}
 	}
 
 	private void initEvent() {
@@ -78,8 +78,9 @@
 		mChoiceCity.setOnClickListener(this);
 	}
 	private void upDataTextView() {
-		stroll_market_rb.setText(R.string.stroll_market_tips);
-		stroll_walk_rb.setText(R.string.stroll_walk_tips);
+		for (StrollTab tab : tabs) {
+			tab.showCaption();
+		}
 		// The city name is read from the application on every resume, so the label shows whatever
 		// name is stored there when the screen comes back into view.
 		mChoiceCity.setText(BaseApplication.getInstance().getCityName());
@@ -108,10 +109,38 @@
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
-		// Emptying the list drops this fragment's references to both child fragments. The image
-		// memory cache is then cleared and a garbage collection is requested.
+		// Emptying both lists drops this fragment's references to both child fragments, so a later
+		// init creates new ones. The image memory cache is then cleared and a garbage collection
+		// is requested.
 		fragments.clear();
+		tabs.clear();
 		BaseApplication.sImageLoader.clearMemoryCache();
 		System.gc();
 	}
+
+	/**
+	 * One tab of this screen: the page it opens, the radio button that selects it and the caption
+	 * on that button. The page lasts as long as the tab, the button only as long as one view.
+	 */
+	private static class StrollTab {
+		private final Fragment page;
+		private final int buttonId;
+		private final int captionId;
+		private RadioButton button;
+
+		StrollTab(Fragment page, int buttonId, int captionId) {
+			this.page = page;
+			this.buttonId = buttonId;
+			this.captionId = captionId;
+		}
+
+		// Called for every new view, so the button of an earlier view is replaced.
+		void bindButton(View contentView) {
+			button = (RadioButton) contentView.findViewById(buttonId);
+		}
+
+		void showCaption() {
+			button.setText(captionId);
+		}
+	}
 }
